Profile switches can run on top of one another. If a second switch is requested while an earlier one is still waiting on the network, the second one starts right away. It flushes the event logger again, prepares the user agent for a different profile and fires a second switch operation. The two results can then arrive in either order. Switch requests should instead be handled one at a time, in the order they were made. A later request should wait until the earlier one has reported its result, and every caller should still get its own result.

Today `selectProfile` does all of its work inside the call. It looks up the profile and checks the stored user ID. Then it flushes `eventLogger`, calls `userAgent.prepareProfileSwitch(userId, profileId)`, builds a `ProfileSwitchOperation` from `userAgent.getGraphQlRepository()` and executes it. The result comes back later through the listener lambda. That lambda updates the local profile, calls `userManager.onProfileSwitched` and ends in `finishSelectProfile`. Nothing remembers that a switch is already outstanding, so a second call made before the first listener fires repeats every step at once.

That overlap is the real weakness. `prepareProfileSwitch` runs before the repository is read, which suggests it sets per-switch state on the user agent. A second call probably overwrites that state while the first operation is still in flight. Both listeners then call `onProfileSwitched` and `finishSelectProfile` in whatever order the network completes them. The profile that ends up current depends on timing rather than on which request came last. The event logger is also flushed twice for what the user sees as one change of profile.

I want switches to run one at a time. A request that arrives while another is running should wait and then start in the order it was made. I also want the class's contract kept, so every call still ends in exactly one `finishSelectProfile` for its own callback. Dropping or rejecting the later request would need a status that this class has no fitting value for. Merging it into the earlier one would give the caller the result of a different profile. Queueing keeps each caller's result honest.

The shape is a small gate in front of the existing flow. The current body of `selectProfile` becomes a private `startSelectProfile` with the same parameters and the same steps. The public method takes a lock on a new `ArrayDeque<Runnable>` of waiting requests. If a switch is in progress, it logs, queues a lambda that calls `startSelectProfile` with the same profile ID, PIN and callback, and returns. Otherwise it sets the in-progress flag and starts the switch directly. The flag and the queue are both guarded by the queue object, because the listener probably runs on a different thread from the callers.

The release point is `finishSelectProfile`, since every exit already goes through it: the three early exits, the success branch and all three failure branches. After it notifies the callback and broadcasts, it calls a new `startNextQueuedSelection`. That method polls the queue under the lock. If nothing is waiting, it clears the flag. If something is waiting, it leaves the flag set and hands the runnable to `handler.post`. Keeping the flag set means a request made in the gap before the posted one runs is queued behind it instead of overtaking it. Posting means the next switch runs on the handler rather than on whatever thread delivered the network result. It also keeps a chain of early exits from nesting calls on the stack.

The early exits need a careful look. When the first request fails the `findProfile` check, `finishSelectProfile` runs synchronously inside the call. The queue is empty, so the flag is cleared before `selectProfile` returns, and a following call starts normally. When a queued request later fails validation, its early exit releases the next queued request in the same way. A caller whose request is queued behind a failing one therefore still gets its turn. The `pinLockedProfileName` argument, the status substitution in the failure path and the order of `onProfileSwitched` before `finishSelectProfile` are all untouched.

Here is an example. A caller asks for profile "p1", and before that result arrives another caller asks for "p2". Today "p2" flushes the logger immediately, calls `prepareProfileSwitch(userId, "p2")` while the "p1" operation is pending, and a second operation goes out. If "p2" answers first, "p1" is applied last and becomes current even though it was requested first. Under the new code, the "p2" request is queued with no flush, no prepare and no operation. When "p1" finishes, its callback and broadcast go out first, and then "p2" is posted. It runs `findProfile`, flushes once, prepares and executes, so "p2" ends up current.

A single call with no overlap behaves exactly as before, apart from the gate check and clearing the flag at the end. The same calls happen in the same order, with the same statuses and the same single flush.

Some comments need mending. The comment on `selectProfile` should say that a request made during a running switch waits and then runs on the handler. The Javadoc on `finishSelectProfile` should say that after notifying and broadcasting, it starts the next queued request. The remark on the early exits stays true, because each attempt still reports whichever profile is current when it ends. The field note that the logger is flushed once per attempt also still holds. A new import of `java.util.ArrayDeque` goes after the existing ones.

Tests should pin down a few things. A second call made before the first operation's listener fires must not call `prepareProfileSwitch` or `flushForProfileSwitch` until the first callback has been notified. After the first listener completes, the second switch must be posted to the handler and run with its own profile ID and PIN. A chain of queued requests that fail validation must still drain and leave the selector idle, so that a fresh call starts immediately. A lone call ending in any of the failure branches must also leave the selector idle.

@@ -16,11 +16,23 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
 import com.netflix.mediaclient.util.StringUtils;
 
+import java.util.ArrayDeque;
+
 public final class ProfileSelectorImpl extends BaseProfileSelector implements ProfileSelector {
     /**
      * Flushed once per switch attempt, and only after every input check has passed.
      */
     private final com.netflix.mediaclient.service.logging.NgpLoggingImpl eventLogger;
+    /**
+     * Requests that arrive while another switch is still running, in arrival order. Each one starts
+     * only after the previous switch has reached finishSelectProfile. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> queuedSelections = new ArrayDeque<>();
+    /**
+     * True from the start of a switch until its result is delivered and no request is left in
+     * queuedSelections. Guarded by queuedSelections.
+     */
+    private boolean selectionInProgress;
 
     public ProfileSelectorImpl(Handler handler, UserAgentImpl userAgent, com.netflix.mediaclient.service.msl.MslAgent msl,
                com.netflix.mediaclient.service.logging.NgpLoggingImpl eventLogger) {
@@ -28,9 +40,24 @@
         this.eventLogger = eventLogger;
     }
 
-    // Switches to the given profile and reports the result to the callback.
+    // Switches to the given profile and reports the result to the callback. A request made while
+    // another switch is still running waits for that switch to finish and then runs on the handler.
     @Override
     public final void selectProfile(String profileId, String pin, UserAgentCallback callback) {
+        synchronized (queuedSelections) {
+            if (selectionInProgress) {
+                Log.NetworkError("nf_userAgent_FlowProfile", "Profile switch in progress, queueing switch to %s", profileId);
+                queuedSelections.add(() -> startSelectProfile(profileId, pin, callback));
+                return;
+            }
+            selectionInProgress = true;
+        }
+        startSelectProfile(profileId, pin, callback);
+    }
+
+    // Runs one switch attempt. Every path through it ends in finishSelectProfile, which starts the
+    // next queued request, if any.
+    private void startSelectProfile(String profileId, String pin, UserAgentCallback callback) {
         // findProfile returns null when no profile list is loaded, when the ID is null or empty,
         // or when no listed profile has that guid. Each of these cases ends the flow with
         // INVALID_PROFILE_ID and a null pinLockedProfileName.
@@ -102,6 +129,7 @@
     /**
      * Every exit of the profile switch ends here, and the same status goes to both
      * ProfileUtils.notifySelectionResult and ProfileSelectionBroadcaster.broadcastResult.
+     * After both have run, the next queued switch request, if any, is started.
      */
     private void finishSelectProfile(Status status, UserAgentCallback callback, String pinLockedProfileName) {
         Log.NetworkError("nf_userAgent_FlowProfile", "selectProfileEnded %s", status);
@@ -109,5 +137,23 @@
         // call.
         ProfileUtils.notifySelectionResult(handler, status, pinLockedProfileName, userManager.getCurrentProfile(), callback);
         ProfileSelectionBroadcaster.broadcastResult(handler, mslAgent.getAppContext(), status);
+        startNextQueuedSelection();
+    }
+
+    /**
+     * Posts the oldest waiting request to the handler, or marks the selector idle when nothing is
+     * waiting. The in-progress flag stays set while a posted request is pending, so a request
+     * made in between is queued behind it instead of overtaking it.
+     */
+    private void startNextQueuedSelection() {
+        Runnable next;
+        synchronized (queuedSelections) {
+            next = queuedSelections.poll();
+            if (next == null) {
+                selectionInProgress = false;
+                return;
+            }
+        }
+        handler.post(next);
     }
 }
